When binding a tool item fails, the error tells too little. If both the icon and the name view are absent, only the icon is named, and nothing says which view was passed in or for which layout. Make both the missing-view and wrong-root errors name the layout and the offending view, and report every missing child. Exception types and the existing message opening should stay.

The bind method looks for ivToolIcon first and leaves the labelled block as soon as it comes back null, so tvToolName is never tried in that case. The failure text is then built from the single id that was current at the break. Someone reading a crash log learns one id and nothing else: not that the second child is absent too, and not what kind of view was handed in. The two situations behind that log are quite different. One missing child suggests a slip in the layout, while two suggest that the wrong view was bound altogether.

The wrong-root case is thin in another way. With both children present, the bare cast to BLLinearLayout fails with the runtime's own text, which names the two classes but neither the layout nor the id of the view. I want both failures to carry the same context, so one small private helper supplies it. It leans on View's own string form, which gives the class and, when one is set, the id. Resolving the root's id myself would need a guard for ids without a resource name, and a diagnostic that throws its own exception would hide the real fault.

I could run both lookups up front and test them together, but that changes behaviour: with the icon absent and tvToolName present as something other than a TextView, the assignment would throw ClassCastException where a NullPointerException comes out today. So I keep the early break and repeat the second lookup only on the failure path, held as a plain View so its type cannot matter. The successful path gains just one instanceof check.

Take a plain LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of ivToolIcon. Afterwards it continues with a comma, the resource name of tvToolName, and then "(binding service_tools_item to android.widget.LinearLayout{...})". If only tvToolName is absent, the id at the break is not ivToolIcon, so that one name appears, followed by the same context. A LinearLayout holding both children still gives ClassCastException, now opening with "Root view must be" and the full BLLinearLayout class name.

The exception types and the "Missing required view with ID: " opening stay, so a check on that prefix keeps working, while one comparing the whole text would have to follow. The remark beside the first lookup says the message names ivToolIcon when both are missing, which needs to speak of order instead. Tests should pin four cases: each child missing alone, both missing with the icon named first, and a wrong root with both children present. A further case worth having is a missing icon beside a wrongly typed tvToolName, which must remain a NullPointerException naming only the icon.

@@ -70,7 +70,7 @@
         int id;
         // A missing child breaks out with its id for the error message.
         missingId: {
-            // Looked up first, so if both children are missing the message names ivToolIcon.
+            // Looked up first, so if both children are missing the message starts with ivToolIcon.
             id = R.id.ivToolIcon;
             ImageView toolIcon = ViewBindings.findChildViewById(rootView, id);
             if (toolIcon == null) {
@@ -83,12 +83,35 @@
                 break missingId;
             }
 
-            // The BLLinearLayout cast runs after both lookups, so a root of another class with
+            // The root class is checked after both lookups, so a root of another class with
             // both children present throws ClassCastException here instead of the missing-id
             // error.
+            if (!(rootView instanceof BLLinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + BLLinearLayout.class.getName() + describeTarget(rootView));
+            }
             return new ServiceToolsItemBinding((BLLinearLayout) rootView, toolIcon, toolNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        if (id == R.id.ivToolIcon) {
+            // The break skipped the name lookup. It is done here only for the message, as a
+            // plain View so that a child of another type cannot fail a cast.
+            View nameView = ViewBindings.findChildViewById(rootView, R.id.tvToolName);
+            if (nameView == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(R.id.tvToolName));
+            }
+        }
+        throw new NullPointerException(message.append(describeTarget(rootView)).toString());
+    }
+
+    /**
+     * Error message suffix with the layout and the view being bound. The view's string form gives
+     * its class and, if set, its id.
+     */
+    @NonNull
+    private static String describeTarget(@NonNull View rootView) {
+        return " (binding service_tools_item to " + rootView + ")";
     }
 }
